The gallery route through the photo options is only exercised for documents: the steps that pick an image are written out for the document upload view alone. Nothing checks that a doctor can choose a profile photo from the gallery and have it saved, so a break there would pass unnoticed. Please cover that route: before saving, the server should still hold the old picture; after saving, the screen should close with the usual message and the server should hold a different picture. The document gallery checks must all stay, including the image without a file path.

The camera route already has a reusable form. takePhoto accepts any view id, grants camera and storage, taps the view, chooses entry 0 of the options dialog and checks that ACTION_IMAGE_CAPTURE is what starts. The gallery route has no such form. Its steps sit inside the documents test, tied to R.id.img_upload_file, with entry 1 of the dialog and ACTION_PICK checked inline. That explains the gap: trying the gallery on another view means copying the provider setup, the permissions, the tap and the answer by hand.

The profile photo is the view where this matters. A profile photo picked from the gallery probably passes through different handling from a document once the result arrives, because one replaces a single picture and the other joins a list. Passing document checks therefore say little about the photo. What I want to see is the user-level outcome: the picture on the server is the old one until the save, and a different one afterwards.

The opening steps of the two routes differ in only two values, the entry chosen and the action expected. So I give them one shared helper, photoOption, which takes the view id, the entry and the action, and returns the started request. takePhoto calls it with 0 and MediaStore.ACTION_IMAGE_CAPTURE and continues as before with the output URI. The alternative is to leave takePhoto alone and write a second near-copy for the gallery, but then the permission grant and the dialog tap live in two places and can drift apart.

For the gallery I keep opening and answering separate. openGallery registers the stub provider under "media" and takes entry 1, expecting Intent.ACTION_PICK. answerGallery sets the path the provider reports, delivers RESULT_OK with the content URI, and idles. A single helper that does both looks tidier, but the documents test answers the same request twice, first with no path and then with a real one. Merging the two steps would force a second tap there and change what that test does.

Take the documents case with its present values. The provider is set to a null path, the result arrives, and documentCount must be 0; then the path becomes that of DCIM/degree.jpg at 640 by 480, the result arrives again, and the count must be 1. With the helpers, answerGallery with null still gives one row whose DATA is null and the expected count is still 0, and the second answer still expects 1. The file, its size, the URI and both assertions are the same.

There is one small difference in that sequence. At present the count after the null path is read straight after the result, without an idle; answerGallery idles every time, so the zero is read after queued work has run. I think that makes the check slightly stronger, since a document added late by queued work would now be caught as well. The permission grant also happens inside photoOption instead of in the test body, still ahead of the tap, so no permission request should get in the way.

For the new case I open the screen with gender "Male", open the gallery from R.id.pic_profile and answer with a JPEG of 1600 by 1200 at DCIM/portrait.jpg. At that moment the account's profilePic must still read "uploads/doctor-photo.png". After the tap on personalBtn the activity must be finishing, the toast must be "Your profile has been updated", and profilePic must no longer be the seeded path. Under the present lines this input has no route at all, because the gallery steps only ever tap img_upload_file.

The check before the save is worth keeping even though it looks redundant. Without it, an upload fired the moment an image is picked would satisfy the final assertion just as well, and a doctor who picks a picture and then leaves would have changed the profile anyway. I compare against the seeded path and not against an exact new one, since the server chooses the stored name and the test should not depend on how it does so.

I do not add a null-path case for the profile photo. For documents the expected result is explicit: the image is left out. For the photo the screen may ignore it or show something, and that intended behaviour still has to be checked before a test fixes it in place. The same caution applies to a cancelled pick, so this change stays with the successful route.

The comment on Gallery.path says the test sets the field before each answer. Once answerGallery does that, the sentence should name the helper, otherwise a reader might look for assignments in the tests. The provider itself needs no change, since it ignores the URI and returns whatever path was set last. No new import is needed either, because every type used is already in play in these lines.

@@ -210,15 +210,21 @@
         return file;
     }
 
+    /** Taps the view, allows camera and storage, and takes an entry of the options dialog, which must start the action. */
+    static ShadowActivity.IntentForResult photoOption(Activity activity, int viewId, int entry, String action) {
+        // Granting both permissions before the tap means no permission request comes up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, viewId);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, entry, entry);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
     /** Taps the view, allows camera and storage, takes "Take Photo": a real JPEG where the camera is told to write it. */
     static ShadowActivity.IntentForResult takePhoto(Activity activity, int viewId, int width, int height) throws Exception {
-        // Granting both permissions before the tap means no permission request comes up. Entry 0
-        // of the options dialog is Take Photo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, viewId);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Entry 0 of the options dialog is Take Photo.
+        ShadowActivity.IntentForResult camera = photoOption(activity, viewId, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent's EXTRA_OUTPUT is where the screen expects the picture to be written.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the FileProvider's "external" path is the external storage root
@@ -233,8 +239,8 @@
     /** The gallery's content provider: the picked image's file path under MediaStore's DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the test sets it before each answer and every instance of the provider sees
-         * it. A null path yields one row whose DATA is null.
+         * Static, so answerGallery sets it before each answer and every instance of the provider
+         * sees it. A null path yields one row whose DATA is null.
          */
         static String path;
 
@@ -251,6 +257,20 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Taps the view and takes "Upload Photo", with the stub gallery in place to be asked for the picked image. */
+    static ShadowActivity.IntentForResult openGallery(Activity activity, int viewId) {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Entry 1 of the options dialog is Upload Photo.
+        return photoOption(activity, viewId, 1, Intent.ACTION_PICK);
+    }
+
+    /** The gallery's answer: an image picked, whose file path the provider gives as the one passed (null for none). */
+    static void answerGallery(Activity activity, ShadowActivity.IntentForResult gallery, String path) {
+        Gallery.path = path;
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
     }
 
     static int documentCount(Activity activity) {
@@ -380,19 +400,11 @@
         click(activity, R.id.profesionalBtn);
         assertShown(activity, R.string.please_select_document);
 
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, R.id.img_upload_file);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(activity, R.id.img_upload_file);
         // a picked image whose file path the gallery does not give is left out
-        Gallery.path = null;
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerGallery(activity, gallery, null);
         assertEquals(0, documentCount(activity));
-        Gallery.path = image("DCIM/degree.jpg", 640, 480).getAbsolutePath();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        answerGallery(activity, gallery, image("DCIM/degree.jpg", 640, 480).getAbsolutePath());
         assertEquals(1, documentCount(activity));
         // 20 camera picks: one through the tap and the options, then 19 more answers of the camera
         // (the list is laid out once after them, not after each)
@@ -416,6 +428,20 @@
         Intent page = nextStarted(activity);
         assertEquals(HTMLPagesActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(activity.getString(R.string.uploadphoto), page.getStringExtra("HEADER"));
+    }
+
+    @Test
+    public void profilePhotoPickedFromGalleryIsStoredOnSave() throws Exception {
+        EditProfileActivity activity = open("Male");
+        ShadowActivity.IntentForResult gallery = openGallery(activity, R.id.pic_profile);
+        answerGallery(activity, gallery, image("DCIM/portrait.jpg", 1600, 1200).getAbsolutePath());
+        // Picking alone changes nothing on the server; the picture goes there with the save.
+        assertEquals("uploads/doctor-photo.png", doctor().profilePic);
+        click(activity, R.id.personalBtn);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Your profile has been updated", latestToast());
+        assertNotEquals("uploads/doctor-photo.png", doctor().profilePic);
     }
 
     @Test
